The status pill on a fault row takes its label from the caller, but the word appended for open faults is fixed inside the row as " · active". A screen that passes a translated label like "Warnung" therefore shows "Warnung · active", half in one language and half in another. Callers should be able to supply that word themselves, or leave it out entirely, in the same way they already supply the label. Existing callers that pass only four arguments must keep showing exactly what they show now.

Today the pill text is built in one line inside `e`. When `fault.open` is true it is `this.toneLabel + " \u00b7 active"`, and otherwise it is just `this.toneLabel`. The label is a constructor argument, so the screen that builds the row decides its wording. The suffix is a literal buried in the render path, and no caller can change it. That asymmetry is the whole problem. Whatever localisation or wording the caller applies to `toneLabel` stops at the middle dot.

I want the suffix word to be a constructor argument, kept in a public final field next to `toneLabel` and `tone`. The existing four-argument constructor stays and delegates to a new five-argument one, passing "active". The caller in `EnergyScreens` builds the row with `new FaultRow(fault, colors, badgeLabel, badgeColor)`. That call keeps compiling and keeps producing the same text, so nothing in that file has to change yet. A screen that wants its own wording switches to the five-argument form. I also expose the default word as a public constant, so a caller that only sometimes overrides it can fall back to the same value without retyping the string.

I keep the " \u00b7 " separator inside the row and let the caller supply only the word. The separator is presentation that belongs to this pill, like its padding and corner shape. If the caller had to pass the whole " · active" string, every caller would have to reproduce the spacing and the dot. One alternative is to let the caller pass a complete already-formatted pill string. That would bypass `fault.open` entirely and push the open/closed decision out of the row, which is the part the row is best placed to decide. Another is a boolean that only turns the suffix off. That solves the "leave it out" case but still leaves the English word for everyone who keeps it.

For edge cases, a null or empty suffix means "show no suffix". In that case the pill shows only `toneLabel` even for an open fault, rather than a dangling "Warning · " or "Warning · null". The condition becomes `fault.open` plus a non-null, non-empty `activeSuffix`. A closed fault ignores the suffix as before. Nothing else in `e` depends on the text. The background choice between `theme.hairline` and `q1.s_2.b(0.15F, j)`, the colour `j`, the `1` passed after `false`, and the text style are all untouched, so the pill's look stays as it is.

Here are concrete values for an open fault with `toneLabel` "Warning". Today it reads "Warning · active", and through the four-argument constructor it still reads "Warning · active". With the five-argument constructor, `toneLabel` "Warnung" and suffix "aktiv" give "Warnung · aktiv", where today that caller could only get "Warnung · active". The same open fault with suffix "" gives "Warnung". A closed fault with any suffix gives "Warnung", as today.

The comments need to match. The header says the pill text "gains an active suffix for open faults", which becomes incomplete, so it should say the suffix defaults to "active", can be replaced by the caller, and disappears when null or empty. The comment above the text line gives the "Warning · active" example and states that a closed fault shows just "Warning". I extend it to cover a custom suffix and the empty case. The comments about the code line and the notice level stay as they are.

A test should pin down a few things. The four-argument constructor must produce exactly "Warning · active" for an open fault and "Warning" for a closed one, with the dot written as \u00b7 and single spaces around it. The five-argument constructor must put the supplied word after the same separator. Null and empty suffixes must both yield the bare label for an open fault. The new field should also hold what was passed, so a screen can check which word a row was built with.

@@ -1,8 +1,9 @@
 /*
  * Renders one fault as a row of text from a three-argument callback: the fault name, its code when
- * present, and a tone pill. The pill text comes from toneLabel and gains an active suffix for open
- * faults. The pill background comes from tone unless the fault level is notice. The first argument
- * is only checked for null.
+ * present, and a tone pill. The pill text comes from toneLabel and, for open faults, gains a suffix
+ * after a middle dot. The suffix word is active by default or the word the caller passes; a null or
+ * empty suffix leaves the pill text as toneLabel alone. The pill background comes from tone unless
+ * the fault level is notice. The first argument is only checked for null.
  */
 package app.ui.battery;
 
@@ -10,16 +11,24 @@
 import com.melraren.app.core.model.Fault;
 
 public final class FaultRow implements c8.q_2 {
+    public static final String DEFAULT_ACTIVE_SUFFIX = "active";
+
     public final Fault fault;
     public final HelioColors theme;
     public final String toneLabel;
     public final long tone;
+    public final String activeSuffix;
 
     public FaultRow(Fault fault, HelioColors appColors, String str, long j) {
+        this(fault, appColors, str, j, DEFAULT_ACTIVE_SUFFIX);
+    }
+
+    public FaultRow(Fault fault, HelioColors appColors, String str, long j, String activeSuffix) {
         this.fault = fault;
         this.theme = appColors;
         this.toneLabel = str;
         this.tone = j;
+        this.activeSuffix = activeSuffix;
     }
 
     @Override
@@ -44,9 +53,11 @@
                 p0.o0_2.b(fault.code, null, this.theme.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, EnergyScreens.compactTextStyle(12, 16, x2.s_2.i), composer, 0, 0, 131066);
             }
             composer.q(false);
-            // For an open fault with toneLabel Warning, the text is Warning · active. A fault that
-            // is not open shows just Warning.
-            String text = fault.open ? this.toneLabel + " \u00b7 active" : this.toneLabel;
+            // For an open fault with toneLabel Warning, the text is Warning · active with the
+            // default suffix, or Warning · aktiv when the caller passes aktiv. A fault that is not
+            // open, or a null or empty suffix, shows just Warning.
+            boolean showSuffix = fault.open && this.activeSuffix != null && this.activeSuffix.length() != 0;
+            String text = showSuffix ? this.toneLabel + " \u00b7 " + this.activeSuffix : this.toneLabel;
             j1.o_2 background = n1.g_2.b(j1.l_2.a, b0.e_2.a);
             // Only the exact string notice uses the theme hairline as the pill background. Any
             // other level, null included, uses a value built from tone and 0.15.
